The settings tests cover only the happy paths. Nothing checks that declining the logout dialog really keeps the user logged in. Nothing checks that the about screen shows whatever version is installed rather than a fixed string. Nothing pins that exactly five taps, and not four, open the environment switch.

The five-tap test also changes the reported app version and never sets it back, so later tests may see the wrong version.

Wanted: tests for the cancelled logout, for a changed version on the about screen, and for the four-tap boundary. Every test that changes the version should restore it afterwards.

The file drives the settings screen and the about screen through Robolectric. It uses a handful of helpers (click, press, started, openSettings, logInOnScreen, setVersion) plus what the base class supplies. Each test exercises one success path. The logout test presses the positive button of the "您是否退出登录?" dialog and checks that the session ends on three sides: the IM user, the local login flag, and the server's answer to the old token. The five-tap test raises the version to "10.0.0", taps the version row five times, presses the negative button, and checks the switch to the test server.

The first gap is the logout dialog's other button. Nothing checks that declining it leaves everything alone. A regression that logged out regardless of the answer, or that finished the settings screen on dismissal, would pass every current test. Only the positive branch is asserted anywhere.

The second gap is in aboutShowsTheVersionAndOpensTheAgreement. It compares version_txt to the literal "版本信息：V2.3.0". That proves the text is right for one build. It does not prove the screen reads the installed version: a hard-coded label would pass just as well. The setVersion helper already exists, so the fix is cheap. I can set the version to "10.0.0", start a fresh AboutActivity, and expect "版本信息：V10.0.0". I infer that format from the existing expectation, which is probably the prefix "版本信息：V" followed by versionName. That is exactly what the new test pins.

The third gap is the tap count. The five-tap test taps five times and expects the dialog, but nothing shows that four taps are not already enough. A counter off by one in the lenient direction would still pass. The new test starts a fresh about screen with the version already at "10.0.0". It taps four times and expects dialogTexts() to be "". Then it taps once more and expects "亲，你想切换到哪种环境呢".

I use a fresh activity on purpose. The existing test reuses one AboutActivity for its five taps at the app's own version and its five taps at "10.0.0". From these lines I cannot tell whether the tap counter carries over between the two loops. A new screen avoids that question.

The four-tap test presses no dialog button. So it also shows that opening the dialog switches nothing by itself. SPUtils.isLogin(about) must still be true. shadowOf(about).getNextStartedActivity() must be null, because no login screen may have been started.

The fourth issue is state leakage. fiveTapsOnVersionTenSwitchToTheTestServer calls setVersion("10.0.0"), and its finally block restores only the system property and Config.setDebug(false). setVersion writes straight into the package info that Robolectric's package manager holds for the app. Whether that survives into the next test depends on how the environment is reset between tests, and I would rather not depend on that. aboutShowsTheVersionAndOpensTheAgreement expects "V2.3.0", so a leaked "10.0.0" would break it in an order-dependent way.

To restore the version I need to read it first. I mirror setVersion with a small reader, version(), that uses the same getInternalMutablePackageInfo call and returns versionName. Each test that changes the version saves it first and calls setVersion(original) in a finally block.

I prefer this to hard-coding setVersion("2.3.0") in the finally blocks. The literal would duplicate a build value and silently go stale at the next release. Saving and restoring needs no assumption about the current value.

For the cancelled logout I use the plain logIn() from the base class rather than the on-screen login. The cancel path should not touch the IM layer, so the IM login user is irrelevant here. logIn() is also what passwordChangeNeedsTheNewOneAtTheNextLogin already uses before opening settings via openSettings.

After press(DialogAction.NEGATIVE) the test checks the following. The latest dialog is no longer showing. settings.isFinishing() is false. The result code is still Activity.RESULT_CANCELED, meaning no 2000 was set. SPUtils.isLogin(settings) is true. The server does not answer the saved token with -100, the code the logout test expects after a real logout. settings has started no other activity.

I assert "not -100" rather than a particular success code, because no success code appears in these lines. -100 is the only value the file ties to an expired session. That claim is exactly as strong as the file supports.

Comparing present and new behaviour with examples makes the gain concrete. Suppose the logout dialog's negative button wrongly cleared the login. Today every test passes. With the new test, assertTrue(SPUtils.isLogin(settings)) fails. Suppose the about screen printed a fixed "版本信息：V2.3.0". Today it passes. The new test expects "版本信息：V10.0.0" after setVersion("10.0.0") and fails. Suppose four taps opened the dialog. Today nothing notices. The new test's dialogTexts() would contain the environment question after four clicks instead of "".

The negative-button assertion needs getNextStartedActivity returning null, so assertNull has to join the static imports next to the other Assert methods. The class comment lists what the tests cover, so it must grow to mention the cancellation, the changed version, the four-tap boundary and the restoring of the version. The comment in the five-tap finally block describes what it restores, and it gains the version.

Nothing else changes. openSettings, the request field and the existing assertions stay as they are. The password test's cleanup in finally still resets the password to the MD5 of PASSWORD. No check is loosened: every existing assertion remains, and the five-tap test only gains the restoration.

@@ -2,13 +2,15 @@
  * Drives the settings screen ShezhiActivity and the about screen. Results travel up by hand: a
  * screen finishes with result code 2000, and the test passes that code to its parent through
  * receiveResult. For MainActivity, the test answers the static request set by openSettings. The
- * tests cover logout, password change, the about text and agreement link, and the switch to a test
- * server after five taps on the version row.
+ * tests cover logout and its cancellation, password change, the about text for the app's own and a
+ * changed version, the agreement link, and the switch to a test server after five taps on the
+ * version row, which four taps do not yet make. Tests that change the version set it back.
  */
 package com.gardetix.yuer.yisheng.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,15 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
+    /**
+     * Returns the versionName Robolectric currently reports for the app's own package, so a test
+     * that changes it with setVersion can set it back.
+     */
+    private static String version() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName;
+    }
+
     @Test
     public void logoutEndsTheServerAndImSessionsAndReturnsToLogin() {
         final LoginActivity login = logInOnScreen(PASSWORD);
@@ -121,6 +132,25 @@
         // Answering the settings request with 2000 makes MainActivity start LoginActivity.
         shadowOf(main).receiveResult(request, 2000, null);
         assertEquals(LoginActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndStaysInSettings() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        final ShezhiActivity settings = openSettings(main);
+        String token = SPUtils.getUserInfoJson(settings).optString("Token");
+        click(settings.findViewById(R.id.logout_btn));
+        assertTrue(dialogTexts().contains("您是否退出登录?"));
+        // The negative button only closes the dialog: settings stays open without result code
+        // 2000, the app is still logged in, and the server does not answer the token with -100.
+        press(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertTrue(SPUtils.isLogin(settings));
+        assertTrue(post("DOCTOR_INFO", "DoctorID=1001&Token=" + token).optInt("ResultCode") != -100);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +210,19 @@
     }
 
     @Test
+    public void aboutShowsTheInstalledVersionNotAFixedOne() {
+        String original = version();
+        setVersion("10.0.0");
+        try {
+            // A screen started after the change shows the new version with the same prefix.
+            AboutActivity about = start(AboutActivity.class);
+            assertEquals("版本信息：V10.0.0", ((TextView) about.findViewById(R.id.version_txt)).getText().toString());
+        } finally {
+            setVersion(original);
+        }
+    }
+
+    @Test
     public void fiveTapsOnVersionTenSwitchToTheTestServer() {
         logIn();
         AboutActivity about = start(AboutActivity.class);
@@ -191,6 +234,7 @@
 
         // After the version is set to "10.0.0", the same five taps open the environment dialog.
         // The system property is set first to the base that the switched URL is checked against.
+        String original = version();
         setVersion("10.0.0");
         String test = server.baseUrl() + "/test";
         System.setProperty("yisheng.server.test", test);
@@ -206,10 +250,34 @@
             assertFalse(SPUtils.isLogin(about));
             assertEquals(LoginActivity.class.getName(), started(about));
         } finally {
-            // Restores the property to the server's base URL and calls Config.setDebug(false), so
-            // later tests use the normal URLs.
+            // Restores the property to the server's base URL, calls Config.setDebug(false) and sets
+            // the version back, so later tests use the normal URLs and the app's own version.
             System.setProperty("yisheng.server.test", server.baseUrl());
             Config.setDebug(false);
+            setVersion(original);
+        }
+    }
+
+    @Test
+    public void fourTapsOnVersionTenOpenNoDialogButTheFifthDoes() {
+        logIn();
+        String original = version();
+        setVersion("10.0.0");
+        try {
+            // A fresh screen, so no taps from an earlier loop count towards the five.
+            AboutActivity about = start(AboutActivity.class);
+            for (int i = 0; i < 4; i++) {
+                click(about.findViewById(R.id.version_rl));
+            }
+            assertEquals("", dialogTexts());
+            click(about.findViewById(R.id.version_rl));
+            assertTrue(dialogTexts().contains("亲，你想切换到哪种环境呢"));
+            // Opening the dialog switches nothing by itself: the app stays logged in and no login
+            // screen is started until a button is pressed.
+            assertTrue(SPUtils.isLogin(about));
+            assertNull(shadowOf(about).getNextStartedActivity());
+        } finally {
+            setVersion(original);
         }
     }
 }
